Analytics events sent during startup are lost. Until initHeaderAndUniqueId has run, sendEvent throws away whatever it is given, without a trace, so the earliest part of a launch never shows up in the statistics.

Events sent in that window should be reported once the user id and header are in place, in the order they were sent, ahead of later events and with the parameters they had when sent. Memory use must stay bounded if initialisation never happens; discarding the newest events beyond a fixed limit is acceptable. Events sent after initialisation should behave as today.

The gate in sendEvent is one boolean. While init is false, the method closes its trace section and returns, and the comment above the check says outright that such events are discarded, not queued. Nothing is logged on that path either, so a missing launch event looks the same as one that was never sent.

The gate itself has a good reason to exist. The file header says that initHeaderAndUniqueId sets the user unique id and the custom header, and only then sets the flag. An event passed to AppLog earlier would go out without that identity. So I don't want to relax the check; I want to keep events on this side of it until the identity is known.

One alternative is to call AppLog.onEventV3 straight away and trust the SDK to sort out the identity later. That would drop the guarantee the flag gives today, and I would be relying on SDK behaviour that these lines do not establish. Another is to make every caller wait for initialisation, which spreads a startup ordering problem across all senders. Holding the events inside this object keeps the solution where the flag already lives, and the signature of sendEvent does not change.

The store is a java.util.ArrayDeque of small PendingEvent objects, each with a name and its parameters. It needs a limit, because initHeaderAndUniqueId may come very late or never, and this object lives as long as the process. I choose 100, which should be generous for a startup phase and is still cheap in memory. The number is a judgement, not a measurement.

When the store is full, I drop the incoming event rather than the oldest one. The events worth rescuing are the first ones of a launch, and dropping the newcomer is also what happens to every early event now. A counter records how many were refused, and the flush writes that number to the log together with the number held, so the overflow is no longer silent.

Parameters need care, because a JSONObject is mutable. Today an accepted event goes to AppLog within the sendEvent call, so a caller may reuse or change its object afterwards. If I kept only the reference, a later change would leak into the held event. Therefore holdEvent copies the object through its string form, and null stays null. If the copy throws, the exception message is logged under TAG and that one event is lost, in the same style as the existing catch around onEventV3.

Threads are the other concern. Events can probably arrive from several threads while initialisation runs on another. With a plain flag, a sender could see init as false, then the flush could finish, and the sender would put its event into a store that nobody empties again. So holdEvent checks init a second time under pendingLock and returns false if the gate has opened meanwhile, in which case sendEvent reports the event directly.

The flush runs under the same lock and sets init to true only after the last held event is reported. That gives the ordering: a thread that sends during the flush either waits for the lock or arrives after the flag is set, so its event cannot overtake the held ones. I mark init as @Volatile so that the usual path after initialisation reads the flag without taking the lock.

Calling AppLog while holding a lock deserves a second look. If a callback on the same thread sends another event, the lock is reentrant, and the event joins the end of the store. The loop takes events off one at a time instead of iterating, so that case is safe and the extra event is still delivered. A callback on a different thread would simply wait, which is harmless unless onEventV3 itself blocks on that thread; that is unlikely, but it still has to be checked against the SDK.

Take sendEvent("launch", {"step":1}) called before initialisation. Under the present lines init is false, the method returns, and onEventV3 never sees the event. Under the new lines holdEvent stores a copy, and when initHeaderAndUniqueId reaches its end, onEventV3 receives "launch" with step equal to 1, even if the caller has since set step to 2. For overflow, take 101 early events named e1 to e101: today all are lost, while afterwards e1 to e100 are reported in order, e101 is refused, and the log line reads "Reported 100 held events, dropped 1".

Two consequences for the data should be understood. Held events are reported under the identity set by initHeaderAndUniqueId, which is the point of waiting, but if that method runs only after a sign-in, earlier events are attributed to that user. Also, AppLog probably stamps an event when onEventV3 is called, so a held event would carry the time of the flush. I do not add a parameter with the original time, because that would change the reported event format, which whoever reads the data should decide.

The rest is small. The logging and the guarded onEventV3 call move into reportEvent, so direct and held events take the same path and a failure in one held event does not stop the others. The new private methods have no MethodCollector section of their own, because those numbers appear to be assigned centrally, and their work already falls within the sections of sendEvent and initHeaderAndUniqueId. The header comment and the comment on init must change, since both describe the old gate. RoomLaunchTask reads autoStartConfig and TeaAgentInitor calls initAgent, and neither is affected.

A test should pin down that nothing reaches AppLog before initHeaderAndUniqueId, that held events then arrive in sending order and before any later event, and that changing a JSONObject after sendEvent does not alter what is reported. It should also cover the limit with 101 events, and a second call to initHeaderAndUniqueId, which must not report anything twice. That last case holds because the flush leaves the store empty and init stays true from then on.

@@ -3,8 +3,9 @@
  * switching the channel to "local_test" for debug packages. It also disables A/B, turns on
  * auto-activation when requested, keeps reporting in the background and registers the wrapper's
  * data observer. initHeaderAndUniqueId must follow: it sets the user unique id and custom header
- * and only then sets the init flag. sendEvent silently drops events until that flag is set. The
- * object keeps the last Context in a static field.
+ * and only then reports the held events and sets the init flag. Until that flag is set, sendEvent
+ * holds a limited number of events and drops the ones beyond the limit. The object keeps the last
+ * Context in a static field.
  */
 package com.ss.meetx.room.statistics
 
@@ -16,18 +17,35 @@
 import com.bytedance.frameworks.apm.trace.MethodCollector
 import com.ss.android.lark.statistics.helper.CustomHitPointHeaderHolder
 import org.json.JSONObject
+import java.util.ArrayDeque
 
 @SuppressLint("StaticFieldLeak")
 object TeaAgenter {
     /**
-     * Set only by initHeaderAndUniqueId; gates sendEvent.
+     * Set only through initHeaderAndUniqueId, under pendingLock. While it is false, sendEvent
+     * holds events instead of reporting them.
      */
+    @Volatile
     private var init = false
     private var mContext: Context? = null
     private val TAG = "TeaAgenter"
     private val TAG_PREFIX = "LarkTeaAgentTag_"
     val TAG_EV = TAG_PREFIX + "Event"
     var autoStartConfig = false
+
+    /**
+     * Upper limit for held events, in case initHeaderAndUniqueId comes late or never.
+     */
+    private const val MAX_PENDING_EVENTS = 100
+
+    /**
+     * Guards pendingEvents, droppedEvents and the switch of init to true.
+     */
+    private val pendingLock = Any()
+    private val pendingEvents = ArrayDeque<PendingEvent>()
+    private var droppedEvents = 0
+
+    private class PendingEvent(val name: String, val params: JSONObject?)
 
     init {
         MethodCollector.i(114110)
@@ -75,25 +93,70 @@
         AppLog.setHeaderInfo(headerInfo)
         shallItOpenDebugMode()
         Log.i(TAG_PREFIX, "TeaAgenter inited!")
-        init = true
+        // The user unique id and header are in place now, so held events can go out.
+        flushPendingEvents()
         MethodCollector.o(114103)
     }
 
     fun sendEvent(eventName: String, params: JSONObject?) {
         MethodCollector.i(114104)
-        // Events sent before initHeaderAndUniqueId are discarded, not queued.
-        if (!init) {
+        // Events sent before initHeaderAndUniqueId are held and reported once it has run.
+        if (!init && holdEvent(eventName, params)) {
             // MethodCollector.o must run before the early return so every i call is paired.
             MethodCollector.o(114104)
             return
         }
+        reportEvent(eventName, params)
+        MethodCollector.o(114104)
+    }
+
+    private fun reportEvent(eventName: String, params: JSONObject?) {
         Log.i(TAG_EV, "$eventName -- ${params?.toString()}")
         try {
             AppLog.onEventV3(eventName, params)
         } catch (e: Throwable) {
             Log.i(TAG, e.message.toString())
         }
-        MethodCollector.o(114104)
+    }
+
+    /**
+     * Returns false if init was set in the meantime and the caller has to report the event itself.
+     */
+    private fun holdEvent(eventName: String, params: JSONObject?): Boolean {
+        synchronized(pendingLock) {
+            if (init) {
+                return false
+            }
+            // The earliest events are the ones worth keeping, so a full queue refuses new ones.
+            if (pendingEvents.size >= MAX_PENDING_EVENTS) {
+                droppedEvents++
+                return true
+            }
+            try {
+                // Copied, because the caller may change its object before the event is reported.
+                val heldParams = params?.let { JSONObject(it.toString()) }
+                pendingEvents.addLast(PendingEvent(eventName, heldParams))
+            } catch (e: Throwable) {
+                Log.i(TAG, e.message.toString())
+            }
+        }
+        return true
+    }
+
+    private fun flushPendingEvents() {
+        synchronized(pendingLock) {
+            val heldCount = pendingEvents.size
+            while (pendingEvents.isNotEmpty()) {
+                val event = pendingEvents.removeFirst()
+                reportEvent(event.name, event.params)
+            }
+            if (heldCount > 0) {
+                Log.i(TAG, "Reported $heldCount held events, dropped $droppedEvents")
+            }
+            droppedEvents = 0
+            // Set last, so that no new event overtakes the held ones.
+            init = true
+        }
     }
 
     private fun shallItOpenDebugMode() {
